Warnings and errors logged through the LoggerHolder helpers reach the sink with "unknown_file", "unknown_method" and line 0, so nobody can tell from the record which code wrote it. Many messages are too generic to search for, and some have no text at all. Warning and error records, and anything more severe, should carry the file, method and line of the code that called the helper, falling back to today's placeholders where a detail is unavailable. Verbose, debug and info records should stay cheap and unchanged, as should calls that pass their own position.

Every helper that takes only a tag and a message, or a throwable, calls the seven-argument log with the same three literals: "unknown_file", "unknown_method" and 0. That function passes them straight on to logger?.log, so the sink has fields for a source position but never receives a useful value from a helper. The cause is simply that nothing in the helpers finds out who called them.

This hurts most for warnings and errors. CalendarManager calls e with LogTag.DEFAULT, a null message and a throwable, and ScreenShareIconView logs warnings under the same DEFAULT tag. The tag therefore says nothing about the origin, and the message may say nothing either. A throwable's trace shows where the exception was created and the calls that led there, but it does not name the line that decided to log it.

I could add position parameters to each helper, but then every call site would have to supply them, and the existing calls would gain nothing until somebody rewrote them. The JVM already knows the answer: a fresh Throwable holds the current stack, and the first frame whose class is not LoggerHolder is the code that called the helper. Reading that frame keeps all signatures as they are and improves the existing calls at once.

Capturing a stack is not free, so I do not want it on every record. The levels in this object run from 7 for verbose and debug, through 6 for info, to 4 for warning and 3 for error, so a lower number is more severe. I look up the caller only when the level is 4 or lower. InMeetingVideosSpeakerView logs from a scaling callback, for example, and such frequent d and i calls should not start paying for a stack walk. The generic log that takes a level and a LogTag follows the same rule, so level 4 is located and level 5 is not.

All helpers that now spell out the placeholders go through one private function, logFromCaller, which applies the level rule and then calls the seven-argument log. I route the verbose, debug and info helpers through it as well, although their result does not change. That way the rule and the placeholders live in one place instead of being repeated in every helper. The lookup is also skipped when logger is null, because the safe call in the seven-argument log drops the record anyway.

Take a call to e(LogTag.DEFAULT, "load failed") on line 42 of Foo.kt, inside a method named load. Under the present lines the sink gets level 3, the DEFAULT name, "unknown_file", 0, "unknown_method", the message and a null throwable. Under the new lines it gets the same level, tag, message and throwable, but with "Foo.kt", 42 and "load" as the position. The same call made with d still arrives at level 7 with "unknown_file", 0 and "unknown_method".

Some frames are incomplete. A StackTraceElement may have a null fileName, and its lineNumber is negative when the line is not known. Each of the three values therefore falls back separately: a missing file becomes "unknown_file" while the method name is still reported, and a negative line becomes 0, which is what sinks already receive for an unknown line. If no suitable frame exists at all, the record looks exactly as it does today.

For the two error helpers that take a throwable, I considered reading the position from the throwable's own first frame, which would avoid a second stack capture. I decide against it, because the throwable is handed to the sink in full, so its origin is already recorded there. The position fields then mean the same thing for every warning and error, namely the place that logged. The text of e(throwable) remains throwable.message, and its tag remains the DEFAULT name.

Callers that use the seven-argument log directly are not affected, because that function still forwards what it is given. WmWebClient passes the placeholders itself at level 7, and they keep arriving as passed. One limit remains: if other code wraps these helpers in its own function, the reported position is that wrapper rather than the code behind it. A sink that prints the position will also show different text for warnings and errors, so it still has to be checked that nothing compares those records literally. The comment on the three-argument log, which says there is no source position, becomes false and has to describe the new rule.

A test should install a logger that records its arguments, then call w and e in both the LogTag and String forms and expect the test's own file name, its method name and a positive line. It should check that e(throwable) reports the logging method even when the exception was created in a different one. It should also pin that v, d, i and a generic log at level 5 keep the three placeholders, that a generic log at level 4 does not, and that an explicit position given to the seven-argument log comes through unchanged at level 3.

@@ -8,6 +8,12 @@
 import kotlin.jvm.JvmStatic
 
 object LoggerHolder {
+    private const val UNKNOWN_FILE = "unknown_file"
+    private const val UNKNOWN_METHOD = "unknown_method"
+
+    /** Lower is more severe: warnings (4) and below are worth the cost of a stack walk. */
+    private const val MAX_LOCATED_LEVEL = 4
+
     /**
      * Starts as a LogcatLogger; the setter is internal, so code outside the module changes it
      * through LoggerWrapper.setLogger.
@@ -29,35 +35,38 @@
         logger?.log(level, tag, fileName, lineNumber, methodName, msg, throwable)
     }
 
-    /** A record under [tag] at [level], without a throwable or source position. */
+    /**
+     * A record under [tag] at [level], without a throwable. Like all helpers below, it carries the
+     * caller's source position only at warning level or more severe.
+     */
     @JvmStatic
-    fun log(level: Int, tag: LogTag, msg: String?) = log(level, tag.name, msg, null, "unknown_file", "unknown_method", 0)
+    fun log(level: Int, tag: LogTag, msg: String?) = logFromCaller(level, tag.name, msg, null)
 
     @JvmStatic
-    fun debug(tag: LogTag, msg: String?) = log(7, tag.name, msg, null, "unknown_file", "unknown_method", 0)
+    fun debug(tag: LogTag, msg: String?) = logFromCaller(7, tag.name, msg, null)
 
     @JvmStatic
-    fun logi(tag: LogTag, msg: String?) = log(6, tag.name, msg, null, "unknown_file", "unknown_method", 0)
+    fun logi(tag: LogTag, msg: String?) = logFromCaller(6, tag.name, msg, null)
 
     @JvmStatic
-    fun logw(tag: LogTag, msg: String?) = log(4, tag.name, msg, null, "unknown_file", "unknown_method", 0)
+    fun logw(tag: LogTag, msg: String?) = logFromCaller(4, tag.name, msg, null)
 
     // Short forms: verbose and debug 7, info 6, warning 4, error 3.
 
     @JvmStatic
-    fun v(tag: LogTag, msg: String?) = log(7, tag.name, msg, null, "unknown_file", "unknown_method", 0)
+    fun v(tag: LogTag, msg: String?) = logFromCaller(7, tag.name, msg, null)
 
     @JvmStatic
-    fun v(tag: String, msg: String?) = log(7, tag, msg, null, "unknown_file", "unknown_method", 0)
+    fun v(tag: String, msg: String?) = logFromCaller(7, tag, msg, null)
 
     @JvmStatic
-    fun w(tag: String, msg: String?) = log(4, tag, msg, null, "unknown_file", "unknown_method", 0)
+    fun w(tag: String, msg: String?) = logFromCaller(4, tag, msg, null)
 
     @JvmStatic
-    fun d(tag: LogTag, msg: String?) = log(7, tag.name, msg, null, "unknown_file", "unknown_method", 0)
+    fun d(tag: LogTag, msg: String?) = logFromCaller(7, tag.name, msg, null)
 
     @JvmStatic
-    fun d(tag: String, msg: String?) = log(7, tag, msg, null, "unknown_file", "unknown_method", 0)
+    fun d(tag: String, msg: String?) = logFromCaller(7, tag, msg, null)
 
     /**
      * Forwards to d(LogTag, msg), so the tag string is DEFAULT's name.
@@ -66,30 +75,49 @@
     fun d(msg: String?) = d(LogTag.DEFAULT, msg)
 
     @JvmStatic
-    fun i(tag: LogTag, msg: String?) = log(6, tag.name, msg, null, "unknown_file", "unknown_method", 0)
+    fun i(tag: LogTag, msg: String?) = logFromCaller(6, tag.name, msg, null)
 
     @JvmStatic
-    fun i(tag: String, msg: String?) = log(6, tag, msg, null, "unknown_file", "unknown_method", 0)
+    fun i(tag: String, msg: String?) = logFromCaller(6, tag, msg, null)
 
     @JvmStatic
     fun i(msg: String?) = i(LogTag.DEFAULT, msg)
 
     @JvmStatic
-    fun w(tag: LogTag, msg: String?) = log(4, tag.name, msg, null, "unknown_file", "unknown_method", 0)
+    fun w(tag: LogTag, msg: String?) = logFromCaller(4, tag.name, msg, null)
 
     @JvmStatic
-    fun e(tag: LogTag, msg: String?) = log(3, tag.name, msg, null, "unknown_file", "unknown_method", 0)
+    fun e(tag: LogTag, msg: String?) = logFromCaller(3, tag.name, msg, null)
 
     @JvmStatic
-    fun e(tag: String, msg: String?) = log(3, tag, msg, null, "unknown_file", "unknown_method", 0)
+    fun e(tag: String, msg: String?) = logFromCaller(3, tag, msg, null)
 
     @JvmStatic
-    fun e(tag: LogTag, msg: String?, throwable: Throwable?) = log(3, tag.name, msg, throwable, "unknown_file", "unknown_method", 0)
+    fun e(tag: LogTag, msg: String?, throwable: Throwable?) = logFromCaller(3, tag.name, msg, throwable)
 
     /**
      * The throwable's message, which may be null, becomes the text, and the stack trace travels as
      * the throwable.
      */
     @JvmStatic
-    fun e(throwable: Throwable) = log(3, LogTag.DEFAULT.name, throwable.message, throwable, "unknown_file", "unknown_method", 0)
+    fun e(throwable: Throwable) = logFromCaller(3, LogTag.DEFAULT.name, throwable.message, throwable)
+
+    /**
+     * Adds the caller's position to warnings and errors and hands the record to the seven-argument
+     * log. Less severe levels and a null logger skip the lookup.
+     */
+    private fun logFromCaller(level: Int, tag: String, msg: String?, throwable: Throwable?) {
+        val caller = if (logger != null && level <= MAX_LOCATED_LEVEL) findCaller() else null
+        val fileName = caller?.fileName ?: UNKNOWN_FILE
+        val methodName = caller?.methodName ?: UNKNOWN_METHOD
+        // A frame without line information reports a negative number.
+        val lineNumber = caller?.lineNumber?.coerceAtLeast(0) ?: 0
+        log(level, tag, msg, throwable, fileName, methodName, lineNumber)
+    }
+
+    /** The innermost stack frame outside this object, or null if there is none. */
+    private fun findCaller(): StackTraceElement? {
+        val self = LoggerHolder::class.java.name
+        return Throwable().stackTrace.firstOrNull { it.className != self }
+    }
 }
